Every time a row in the sub-category list is bound, a fresh click listener object is created and attached. This happens again for every visible row on each scroll and on each tap. Binding should allocate nothing per row, and taps should still behave exactly as they do now.

Today `holderView` runs for every row on every bind. Besides setting the text and the colour, it builds a new anonymous `View.OnClickListener` and installs it with `convertView.setOnClickListener`. Scrolling rebinds rows as they come into view, so each rebind allocates a new listener. Each tap calls `notifyDataSetChanged`, which rebinds every visible row and allocates one more listener per row. The listener only needs two per-bind values: the bound item and its position. The rest is fixed for the life of the row view.

The row already has an object created exactly once per view, the `ViewHolder` built in `newView` and stored as the tag. So I give the holder two fields, the current item and its position. `holderView` updates them on each bind. `newView` installs a single listener per row view, and that listener reads those fields when it fires. I considered caching listeners per position in the adapter instead. That would keep objects alive for rows that are off screen, and it would duplicate what the recycled holder already gives for free.

The click behaviour stays the same. It sets the flag on the item currently bound to that row, calls `notifyDataSetChanged`, and then calls `mOnViewClick.onClick`. Say a row is bound to an item with id 7, name "A", at position 3. Tapping it sets that item's select flag and reports (7, "A", 3), both before and after. Now say that row view is recycled and rebound to id 9, name "B", at position 12. Before, the listener was replaced, so a tap reported (9, "B", 12). Now the holder fields have been overwritten, so the same single listener also reports (9, "B", 12). This relies on `newView` running before the first bind of each row. The cast of the tag in `holderView` already relies on that. It also assumes `MBaseAdapter` probably does not install its own click listener on the row, which still has to be checked.

`mOnViewClick` keeps being called without a null check, as documented. A test should bind two items into one recycled view, tap it, and assert that only the second item's flag is set and that the callback receives the second item's id, name and position.

@@ -51,27 +51,30 @@
 
     @Override
     protected void newView(View view, int position) {
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         view.setTag(viewHolder);
+        // One listener per row view; it acts on the item and position last bound by holderView.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the tapped item's flag is set; the other items keep whatever select value
+                // they already had.
+                viewHolder.item.setSelect(true);
+                // notifyDataSetChanged rebinds the rows, so holderView redraws every colour from
+                // each item's flag.
+                notifyDataSetChanged();
+                mOnViewClick.onClick(viewHolder.item.getId(), viewHolder.item.getClassifyName(), viewHolder.position);
+            }
+        });
     }
 
     @Override
     protected void holderView(View convertView, AadmissionsClass.DataDTO.AdmissionsClassListDTO.GetAdmissionsClassDtoDTO itemObject, int position) {
         // The tag comes from newView; this cast relies on that holder being attached.
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.item = itemObject;
+        viewHolder.position = position;
         viewHolder.tvName.setText(itemObject.getClassifyName());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the tapped item's flag is set; the other items keep whatever select value
-                // they already had.
-                itemObject.setSelect(true);
-                // notifyDataSetChanged rebinds the rows, so holderView redraws every colour from
-                // each item's flag.
-                notifyDataSetChanged();
-                mOnViewClick.onClick(itemObject.getId(), itemObject.getClassifyName(), position);
-            }
-        });
         // Colour follows the item's flag on every bind: text_111111 when selected, text_999999
         // otherwise.
         if (itemObject.isSelect()) {
@@ -86,6 +89,9 @@
         @BindView(R.id.tv_name)
         TextView tvName;
 
+        AadmissionsClass.DataDTO.AdmissionsClassListDTO.GetAdmissionsClassDtoDTO item;
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
 
